The customer-number lookup formula always joins its results with commas. Users who feed the result into cells or other functions that expect another delimiter, such as a semicolon or a line break, need to be able to choose the output separator. Calls that don't choose one should still get commas.

Today `getCrmCode` only looks at `objects[0]`. It splits that value on commas and, for each numeric piece, asks the remote service for the customer number. It appends each code followed by a hard-coded `","`. At the end, `splitSymbo` is fixed to `","` and is used only to cut off the trailing comma. Any further argument is ignored. So the output delimiter is welded in twice: once in each append and once in the trimming step. A formula author cannot get "A1;B2" without post-processing the string.

I want an optional second argument that sets the separator between returned codes. The input list keeps being split on commas, because that is the format the option values arrive in. I resolve the separator once, right after `paramObj` is built, and store it in `splitSymbo`. That variable already exists and is already what the trimming step uses. Both appends then use `splitSymbo` instead of the literal. The second argument may arrive as a `DataType`, like the first, so I unwrap its content. A null argument, a null content or an empty value falls back to `","`. I don't run it through `buildConstantParam`, because that wraps raw values as "option" types with an employee, which means nothing for a delimiter.

Trimming keeps its exact shape: if `codeString.indexOf(splitSymbo) > 0`, cut at `lastIndexOf(splitSymbo)`. This also works for multi-character separators, because the trailing separator is always the last occurrence. For commas the behaviour is byte-for-byte what it is now, including the quirk that a result starting with the separator is not trimmed. The old trimming comment talks about a trailing comma, so I reword it to say separator. `GroupDataUtil.executeGroupRow` still receives the full `objects` array. That probably stays harmless, but it is worth checking that it tolerates a second argument. Callers that already passed a stray second argument would now see it used as a separator.

For ids "1,2" resolving to A1 and B2, a call with only the ids gives "A1,B2" before and after. The same call with a second argument ";" gives "A1,B2" today and "A1;B2" afterwards. A test should pin both cases, plus a `DataType` separator with null content falling back to commas and a multi-character separator like " | " giving "A1 | B2".

@@ -30,6 +30,14 @@
         // With a null or empty argument array, no lookup runs and the result is an empty string.
         if (objects != null && objects.length > 0){
             Object paramObj = buildConstantParam(objects[0]);
+            // An optional second argument replaces the default "," placed between the returned codes.
+            String splitSymbo = ",";
+            if (objects.length > 1 && objects[1] != null){
+                Object separatorObj = objects[1] instanceof DataType ? ((DataType)objects[1]).getContent() : objects[1];
+                if (separatorObj != null && StringUtils.isNotEmpty(separatorObj + "")){
+                    splitSymbo = separatorObj.toString();
+                }
+            }
             if (paramObj instanceof DataType){
                 DataType dataType = (DataType)paramObj;
                 if (dataType.getContent() != null && StringUtils.isNotEmpty(dataType.getContent() + "")){
@@ -41,7 +49,7 @@
                         // ids 1 and 2.
                         if(StringUtils.isNumeric(optionStr)){
                             String code = remoteCrmCommonEntityService.getCustomerNumberById(Long.parseLong(optionStr));
-                            codeString += code + ",";
+                            codeString += code + splitSymbo;
                         }
                     }
                 }
@@ -51,14 +59,13 @@
                     String optionStr = optionStrArray[i];
                     if(StringUtils.isNumeric(optionStr)){
                         String code = remoteCrmCommonEntityService.getCustomerNumberById(Long.parseLong(optionStr));
-                        codeString += code + ",";
+                        codeString += code + splitSymbo;
                     }
                 }
             }
-            //去除最后一个,
-            String splitSymbo = ",";
-            // Drops the trailing comma that is appended after each code; for example, "A1,B2,"
-            // becomes "A1,B2".
+            //去除最后一个分隔符
+            // Drops the trailing separator that is appended after each code; for example, "A1,B2,"
+            // becomes "A1,B2", and with ";" as separator "A1;B2;" becomes "A1;B2".
             if(codeString.indexOf(splitSymbo) > 0){
                 codeString = codeString.substring(0,codeString.lastIndexOf(splitSymbo));
             }
